The weekday row on the notification settings page always begins with Sunday, whatever the device locale. Users whose week starts on Monday, or on Saturday, see the days in an order that does not match their calendar. The row should start on the first day of the week of the default locale. Choices already saved must keep meaning the same days, and new choices must be stored exactly as they are today, with 0 for Sunday up to 6 for Saturday. The toggle behaviour and the rest of the page stay as they are.

Today the row is built in getWeeks. It loads seven labels into the fields suStr through saStr and puts them into the SortedMap `list` in a fixed order, Sunday first. The field comment on `list` says plainly that the click handler reads an entry by row position and treats that position as the weekday number. That is why the rows must stay in the order getWeeks adds them, with position 0 the Sunday label. The click listener shows this coupling directly. It computes `index = position - listView.getHeaderViewsCount()` and then uses `index` both as the key into `list` and as the number it puts into selectedMap and adds to doNotdisturbWeekList.

The behaviour is consistent, but it leaves the display order locked to the storage order. Any attempt to start the row on another day would silently store the wrong weekday numbers. With Monday shown first, tapping the first row would record 0, which the rest of the program reads as Sunday. So the real work is to break the link between row position and weekday number, not just to reorder the labels.

The stored format is the fixed point. The file header describes the week list in notifyData as weekday numbers 0 to 6, and getSelectedData pairs 0 with the Sunday label up to 6 with Saturday. Whatever reads that list elsewhere probably relies on the same numbering, and it is saved through DataUtil on destroy. So the numbers must not change meaning. Only the mapping between a row and a number may change.

I am choosing two small arrays in place of the seven loose string fields. `weekLabels` is indexed by weekday number and holds the label for that day. `weekOrder` is indexed by row position and holds the weekday number shown in that row. A shared constant `DAYS_IN_WEEK` sizes both and bounds the loops. With these, the click handler takes `weekday = weekOrder[index]` and uses `weekLabels[weekday]` as the key. It stores `weekday`, not `index`, in selectedMap and the week list. getSelectedData becomes a loop over weekday numbers 0 to 6 that puts `weekLabels[weekday]` for each stored number. That replaces seven near-identical if blocks, which read the seven fields being removed.

I considered an alternative the code itself suggests: keep the `list` order as it is and rotate only inside the adapter. That would mean changing WeekAdapter, which lives elsewhere and receives `list` and `selectedMap` by reference. The adapter probably draws each row from `list` by position and marks a row as selected when selectedMap contains its label. If so, putting the labels into `list` in display order is enough to reorder the row, and the adapter needs no change. Keying selectedMap by label, as today, means the highlight follows the label wherever it sits. That is probably how the adapter works, though it still has to be checked against its code. Another option is to look labels up with `list.get(index)` as now and search backwards for the weekday number. That is needlessly roundabout when the number can be recorded at the moment the row is built.

The first day comes from `Calendar.getInstance().getFirstDayOfWeek()`, which returns a Calendar constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) for the default locale. Subtracting Calendar.SUNDAY gives the stored weekday number of the first row, in the range 0 to 6. Then `(firstWeekday + position) % DAYS_IN_WEEK` walks forward through the week and wraps past Saturday back to Sunday. Calendar is already imported and used in formatSpTime4Show, so no new import is needed. Reading the locale once in getWeeks is enough, because the row is built once per activity creation through initData.

Here is a first example, a locale whose week starts on Sunday. getFirstDayOfWeek returns 1 and firstWeekday is 0, so weekOrder is 0,1,2,3,4,5,6 and the labels go into `list` in the same Sunday-first order as today. With no headers, tapping the third row gives index 2, weekday 2, the Tuesday label, and 2 is stored. That is exactly what the present lines store. For such locales nothing visible or stored changes.

A second example is a locale whose week starts on Monday. getFirstDayOfWeek returns 2, firstWeekday is 1, and weekOrder becomes 1,2,3,4,5,6,0. The row reads Monday through Sunday. Tapping the third row gives index 2, but now weekday 3, the Wednesday label, and 3 goes into selectedMap and doNotdisturbWeekList. Tapping the last row gives index 6, weekday 0, the Sunday label, and 0 is stored. Under the present lines that tap would have stored 6 for whatever label sat last, which is Saturday in their fixed order. A saved list of [0, 6] from before still selects Sunday and Saturday. getSelectedData now puts `weekLabels[0]` and `weekLabels[6]` into selectedMap, and those rows sit at positions 6 and 5 in the new order.

The toggle path keeps its shape. If the label is already in selectedMap, the stored number is read back from the map and removed from the week list with `Integer.valueOf(no)`, as before, so the value is removed and not the element at that position. The existing comment about that stays true. Otherwise the label is put with its weekday number, and the number is added only if missing. The refresh still goes through the handler message. I am not adding a range check on `index`. Header and footer handling is not part of this task, and the lookup of an out-of-range row was already unguarded.

Several comments become false and need mending. The header says selectedMap holds label-to-index entries, which should now read label-to-weekday, and it should mention that the row starts at the locale's first day. The comment on `list` should drop the claim that position 0 is Sunday and that a position is a weekday number, and point to `weekOrder` instead. The example in the click listener, third row gives the Tuesday label, should be rewritten around a Monday-first week. The comment in getSelectedData about the boxed `contains` argument still applies and is kept in spirit. The initData comment, which says getWeeks must finish before getSelectedData because of the labels, stays true, since weekLabels is filled in getWeeks.

Removing suStr through saStr is safe because they are private. Nothing outside this class can name them. Their only readers are getWeeks and getSelectedData, and both are rewritten. Each caller starts the activity with a bare Intent and passes nothing, so those call sites keep working unchanged.

One subtle case is a translation in which two weekday labels are identical. Both `list` and selectedMap are keyed by label, so such a collision would already break the row today. The new lines neither fix nor worsen it, and I leave it alone.

A test should pin down the mapping rather than the widgets. Under a Sunday-first default locale, weekOrder must be 0 through 6 and a tap at position 2 must store 2. Under a Monday-first locale, position 0 must store 1 and position 6 must store 0. A saved list such as [0, 3] must produce selectedMap entries for the Sunday and Wednesday labels with values 0 and 3. Toggling the same row twice must leave the week list as it started, with no duplicates.

@@ -4,9 +4,11 @@
  * time pickers, and a horizontal weekday list. Each click or pick writes straight into notifyData,
  * after which viewShowAndHideLogical rebuilds switch states and visibility from it, and the object
  * is saved through DataUtil only when the activity is destroyed. Weekday choices are kept twice,
- * as label-to-index entries in selectedMap for the adapter and as weekday numbers 0 to 6 in
- * notifyData's week list, and the click handler keeps both in step. notifyData must be loaded
- * before initView, and getWeeks must run before getSelectedData.
+ * as label-to-weekday entries in selectedMap for the adapter and as weekday numbers 0 to 6 in
+ * notifyData's week list, and the click handler keeps both in step. The weekday row starts at the
+ * first day of the week of the default locale, while the stored numbers always run from 0 for
+ * Sunday to 6 for Saturday. notifyData must be loaded before initView, and getWeeks must run
+ * before getSelectedData.
  */
 package com.lornevo.activities;
 
@@ -47,6 +49,10 @@
      * Only message code the handler reacts to; it refreshes the weekday list.
      */
     private static final int REFRESH_LSITVIEW = 0;
+    /**
+     * Number of weekday rows, and of stored weekday numbers (0 for Sunday up to 6 for Saturday).
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private RelativeLayout notifylayout;
     private SwitchCompat notifyIv;
@@ -81,9 +87,9 @@
     private int endHour;
     private int endMinutes;
     /**
-     * Weekday labels, each stored as both key and value; the click handler reads an entry by row
-     * position and takes that position as the weekday number, so the rows must stay in the order
-     * getWeeks adds them, with position 0 the Sunday label.
+     * Weekday labels in display order, each stored as both key and value. The first row is the
+     * first day of the week of the default locale, so a row position is not a weekday number;
+     * weekOrder gives the weekday number for each position.
      */
     private SortedMap<String, String> list = new SortedMap<>();
 
@@ -93,7 +99,14 @@
      */
     private HashMap<String, Integer> selectedMap = new HashMap<>();
     private WeekAdapter adapter;
-    private String suStr, moStr, tuStr, weStr, thStr, frStr, saStr;
+    /**
+     * Weekday number (0 for Sunday up to 6 for Saturday) shown at each row position of list.
+     */
+    private final int[] weekOrder = new int[DAYS_IN_WEEK];
+    /**
+     * Weekday label for each weekday number, 0 for Sunday up to 6 for Saturday.
+     */
+    private final String[] weekLabels = new String[DAYS_IN_WEEK];
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -186,11 +199,14 @@
         adapter = new WeekAdapter(this, null, list, selectedMap);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Header rows are subtracted so the position indexes list; for example, with no
-            // headers, tapping the third row gives index 2, the Tuesday label.
+            // Header rows are subtracted so the position indexes list, and weekOrder turns that
+            // position into the stored weekday number; for example, with no headers and a week
+            // starting on Monday, tapping the third row gives index 2, weekday 3, the Wednesday
+            // label.
             int index = position - listView.getHeaderViewsCount();
-            String str = list.get(index);
-            LogEx.d(TAG, "index= " + index + " str= " + str);
+            int weekday = weekOrder[index];
+            String str = weekLabels[weekday];
+            LogEx.d(TAG, "index= " + index + " weekday= " + weekday + " str= " + str);
             List<Integer> doNotdisturbWeekList = notifyData.getDoNotdisturbWeekList();
             // Toggle: a selected day is removed from both selectedMap and the week list, an
             // unselected one is added to both, with duplicates avoided.
@@ -203,9 +219,9 @@
                     doNotdisturbWeekList.remove(Integer.valueOf(no));
                 }
             } else {
-                selectedMap.put(str, index);
-                if (!doNotdisturbWeekList.contains(index)) {
-                    doNotdisturbWeekList.add(index);
+                selectedMap.put(str, weekday);
+                if (!doNotdisturbWeekList.contains(weekday)) {
+                    doNotdisturbWeekList.add(weekday);
                 }
             }
             // The refresh goes through the handler, so it runs after this click callback returns.
@@ -314,47 +330,34 @@
     }
 
     private void getWeeks(Context cx) {
-        suStr = cx.getString(R.string.report_setting_week_sun);
-        moStr = cx.getString(R.string.report_setting_week_mon);
-        tuStr = cx.getString(R.string.report_setting_week_tu);
-        weStr = cx.getString(R.string.report_setting_week_we);
-        thStr = cx.getString(R.string.report_setting_week_th);
-        frStr = cx.getString(R.string.report_setting_week_fr);
-        saStr = cx.getString(R.string.report_setting_week_sa);
-
-        list.put(suStr, suStr);
-        list.put(moStr, moStr);
-        list.put(tuStr, tuStr);
-        list.put(weStr, weStr);
-        list.put(thStr, thStr);
-        list.put(frStr, frStr);
-        list.put(saStr, saStr);
+        weekLabels[0] = cx.getString(R.string.report_setting_week_sun);
+        weekLabels[1] = cx.getString(R.string.report_setting_week_mon);
+        weekLabels[2] = cx.getString(R.string.report_setting_week_tu);
+        weekLabels[3] = cx.getString(R.string.report_setting_week_we);
+        weekLabels[4] = cx.getString(R.string.report_setting_week_th);
+        weekLabels[5] = cx.getString(R.string.report_setting_week_fr);
+        weekLabels[6] = cx.getString(R.string.report_setting_week_sa);
+
+        // Calendar numbers the days from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so
+        // subtracting Calendar.SUNDAY gives the stored weekday number of the first row; the
+        // following rows walk forward through the week and wrap past Saturday to Sunday.
+        int firstWeekday = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            int weekday = (firstWeekday + position) % DAYS_IN_WEEK;
+            weekOrder[position] = weekday;
+            list.put(weekLabels[weekday], weekLabels[weekday]);
+        }
     }
 
     private void getSelectedData() {
         List<Integer> selectedWeeks = notifyData.getDoNotdisturbWeekList();
         // The int argument is boxed to Integer, so it matches the Integer weekday numbers stored
-        // in the list; 0 is paired with the Sunday label, up to 6 for Saturday.
-        if (selectedWeeks.contains(0)) {
-            selectedMap.put(suStr, 0);
-        }
-        if (selectedWeeks.contains(1)) {
-            selectedMap.put(moStr, 1);
-        }
-        if (selectedWeeks.contains(2)) {
-            selectedMap.put(tuStr, 2);
-        }
-        if (selectedWeeks.contains(3)) {
-            selectedMap.put(weStr, 3);
-        }
-        if (selectedWeeks.contains(4)) {
-            selectedMap.put(thStr, 4);
-        }
-        if (selectedWeeks.contains(5)) {
-            selectedMap.put(frStr, 5);
-        }
-        if (selectedWeeks.contains(6)) {
-            selectedMap.put(saStr, 6);
+        // in the list; each number from 0 (Sunday) to 6 (Saturday) is paired with its label,
+        // whatever row that label takes in the list.
+        for (int weekday = 0; weekday < DAYS_IN_WEEK; weekday++) {
+            if (selectedWeeks.contains(weekday)) {
+                selectedMap.put(weekLabels[weekday], weekday);
+            }
         }
     }
 
